The volume dialog only reacts to its on-screen slider. If the user presses the hardware volume keys while it is open, the system changes whatever stream it picks and shows its own volume panel on top of the dialog. The slider and the number in the dialog stay where they were, even when the stream they show has changed. While the dialog is open, the volume keys should step the stream the dialog shows, one step per press. The slider and the number should follow each press, so the dialog always shows the level the system keeps.

The dialog does two things today. In onCreate it reads the stream from the intent extras, sets the slider maximum to am.getStreamMaxVolume(stream), and puts the current level into both the slider and the indicator text. After that, the only input it handles besides the settings button is the slider's OnValueChangedListener, which calls setStreamVolume and then reads the level back into the indicator. The activity does not override any key handling. The hardware volume keys therefore fall through to the default window handling. That handling chooses a stream on its own, usually whatever is playing or the ringer, and shows the system volume panel. The dialog never learns about the change.

This gives two visible problems. When the launching widget opened the dialog for the ring stream and music is playing, a volume key press changes music, not the stream under the slider. That is confusing, because the dialog has just told the user which stream is in focus. Even when the system does pick the same stream, the slider and the indicator keep the old number, because only the slider listener refreshes them after onCreate.

I want the keys to act on the dialog's own stream, so I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I call am.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and flags 0, then show the level AudioManager reports. Every other key goes to super.onKeyDown, so back and the rest behave as before. Flags 0 match what the slider listener already passes to setStreamVolume: no system panel and no sound. The dialog's own slider is the feedback, and a system panel on top of it would be noise.

One alternative the code suggests is setVolumeControlStream(stream). That only redirects which stream the system adjusts. The system would still show its panel, and the slider and indicator would still go stale. Another option is to compute the new level as the slider value plus or minus one and pass it to setStreamVolume. I prefer adjustStreamVolume, because it lets the platform apply its own stepping rules, for example how the ring stream moves into vibrate or silent at the bottom. Reading the level back afterwards means the display shows whatever the platform actually settled on.

I also consume the matching onKeyUp for the two keys. The window's default key-up path for volume keys probably does its own dispatch, such as a feedback sound or a media-session volume event. Letting only the release through would undo the point of taking over the press. Key repeats arrive as further onKeyDown calls, so holding a key keeps stepping, which is what users expect from a volume key.

The refresh is the same in three places: at startup, after a key press, and in spirit in the slider's catch branch. So I pull it into a small private helper. It reads am.getStreamVolume(stream) once, puts it into vol.setValue, and puts it into the indicator with + "". The comment about why "" is appended moves into the helper with that line. In onCreate the two existing lines become a call to the helper. Startup behaviour is unchanged: the slider and text get the same level as before, now from one read instead of two identical reads. I leave the slider listener as it is. Its non-error path deliberately leaves the slider where the user dragged it and only updates the text, and I do not want to fight the user's finger.

The edge cases are the ends of the range and the Do Not Disturb refusal. At the maximum, ADJUST_RAISE leaves the level unchanged, and the helper simply shows the same number again. At zero, ADJUST_LOWER does the same. The slider listener already catches SecurityException from Android 7 onwards, when a ring change would switch Do Not Disturb without access. adjustStreamVolume can throw the same exception, so I catch it too. After a refusal the helper shows the kept level, just as the catch branch in the listener resets the slider.

One thing I still have to check is whether this Slider's setValue fires OnValueChangedListener. If it probably does, the helper's setValue makes the listener call setStreamVolume with the level that was just read, which changes nothing. If it does not, nothing extra happens. Either way the outcome is correct.

An example: take a stream whose maximum is 15 and whose current level is 7. Today, one press of volume up while the dialog is open probably changes a different stream, or this one without the dialog knowing. The slider stays at 7, the text reads "7", and the system panel appears. With the new handling, the same press raises the dialog's stream to 8, the slider moves to 8, the text reads "8", and no system panel appears. At level 15, volume up leaves the stream at 15 and the text at "15". For a ring stream at 1 with Do Not Disturb access missing, volume down may be refused. The exception is caught, and the slider and text show the level that was kept.

Callers are unaffected. The widget still starts this activity with the same extras, and the Robolectric test builds it the same way. A test should dispatch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN key events to the built activity. It should then assert that the stream level moved by one step in each direction and that tv_indicator shows the new number. It should also check that the level stops at the maximum and at zero, and that a non-volume key still reaches the default handling. I also update the class header comment so it mentions the volume keys.

@@ -3,7 +3,8 @@
  * by the launching intent, plus a button that opens VolumeActivity. onCreate reads the stream and
  * heading from the intent's extras, then sizes and positions the slider from AudioManager. Each
  * slider move writes the new level to AudioManager and then shows the level that AudioManager
- * reports back. The screen finishes as soon as it is paused.
+ * reports back. While the screen is open, the hardware volume keys step the same stream one volume
+ * step per press, and the slider and text follow. The screen finishes as soon as it is paused.
  */
 package com.cyrozo.widget.volumebooster;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,10 +56,7 @@
         // The slider's maximum is the stream's own maximum index, so one slider unit is one volume
         // step; for example, a stream with maximum 15 gives a slider that tops out at 15.
         vol.setMax(am.getStreamMaxVolume(stream));
-        vol.setValue(am.getStreamVolume(stream));
-        // Appending "" makes a String, because setText(int) would treat the number as a resource
-        // id.
-        indicator.setText(am.getStreamVolume(stream) + "");
+        showCurrentLevel();
 
         vol.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
@@ -87,10 +86,51 @@
         });
     }
 
+    // While the dialog is open the hardware volume keys step the stream this dialog shows, one
+    // volume step per press, instead of whichever stream the system would pick.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        try {
+            // Flags 0 keep the system volume panel hidden, since the slider already shows the
+            // level.
+            am.adjustStreamVolume(stream, direction, 0);
+        } catch (SecurityException e) {
+            // Same Do Not Disturb refusal as for the slider; the level kept is shown below.
+        }
+        showCurrentLevel();
+        return true;
+    }
+
+    // The matching key releases are consumed too, so the system does not act on them separately.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // Close the dialog once it leaves the foreground
     @Override
     protected void onPause() {
         super.onPause();
         finish();
     }
+
+    // Moves the slider and the text to the level AudioManager keeps for the stream.
+    private void showCurrentLevel() {
+        int level = am.getStreamVolume(stream);
+        vol.setValue(level);
+        // Appending "" makes a String, because setText(int) would treat the number as a resource
+        // id.
+        indicator.setText(level + "");
+    }
 }
